Once a post is published, the publish dialog plays its check-mark animation, runs a five-second countdown and then closes itself and the publish screen. All of this runs on timed messages that keep firing while the app is in the background or another window covers the dialog. A user who switches away right after publishing comes back to find the dialog already gone. They never see the success state or the share buttons. The success animation and countdown should only move on while the dialog actually has focus, and pick up from where they stopped when the user returns.

The success sequence in handleMessage is a chain of steps. Step 101 fades out the wheel and title, flips in the check image and queues 102 after 2000 ms. Step 102 shows the countdown line, fades it in over 300 ms and queues 103 after 300 ms. Step 103 writes the current count into the text and queues itself after 1000 ms until countdown is 0. It then sends 104, which dismisses the dialog, calls the dismiss listener and sets finished. Nothing in this chain looks at whether anyone can see the dialog. The handler keeps delivering messages whatever state the window is in.

The problem comes from that. The dismiss listener is a PublishExitListener built by the fragment, and the fragment reads finished in onResume to leave the publish screen. So when the chain completes in the background, the user returns to a screen that closes on its own. The check mark and the share buttons were only ever on screen while nobody was looking. The share buttons are the main point of the dialog once publishing succeeds, so this loses the one moment the user could act on them.

Here is an example with the present code. Step 101 runs at t = 0 and the user presses home at t = 1 s. Step 102 runs at 2.0 s and 103 shows 5 at 2.3 s. It then shows 4, 3, 2 and 1 at 3.3, 4.3, 5.3 and 6.3 s. At 7.3 s it sees countdown 0 and sends 104, which dismisses the dialog. If the user comes back at t = 30 s, the dialog is already gone and finished is true.

The signal I want is window focus on the dialog itself. Dialog exposes onWindowFocusChanged(boolean). I expect the callback to report false when the app goes to the background or a system window covers the dialog, and true when the user is back on it. FixableDialog is probably a plain Dialog subclass that leaves this method overridable, but that has to be checked. I considered Dialog's onStart and onStop, but they follow show and dismiss rather than the app going to the background. I also considered driving the pause from the fragment's lifecycle. That would spread the countdown logic into another class, when the dialog already owns every step of it.

There are two ways to pause the chain. One is to pull the queued step out of the handler when focus is lost. The other is to let the step arrive and refuse to run it while paused. The file only ever clears the handler with removeCallbacksAndMessages(null). Calling that on pause would also drop messages the dialog does not own. Step 101 most likely arrives from outside the chain, probably from the result receiver that looks the dialog up through the fragment, and it could be sitting in the queue at that moment. So I hold steps back on arrival. A paused flag is set when focus goes and cleared when it comes back. At the top of handleMessage, any of 101, 102 or 103 that arrives while paused is stored in a single deferredStep slot and not run. That leaves the queue alone and needs no handler calls beyond the ones the file already uses.

A single slot is enough because the chain keeps only one of its own steps pending at a time. Each step queues exactly one successor, and a held step is not run, so it queues nothing further. If focus flaps and a step is held, released and held again, the slot is simply overwritten with the same step.

Step 104 is never held back. Share and close clicks clear the queue and send 104 directly, and those clicks need focus anyway. A share app opening on top of the dialog takes focus away, but 104 is already queued by then. Holding it back would leave a dismissed share flow with a dialog still on screen. When 103 sees zero it also sends 104 straight away. Once the count has run out, closing is the right outcome whatever the focus.

When focus returns, the held step is queued again after a short delay of 300 ms. That gives the window time to draw before the chain continues, so the check animation or the countdown text is not half over before it is visible. One case needs care. If the tick held back is the final 103, with countdown already 0, running it on return would dismiss the dialog the moment the user comes back. So in that case the count goes back to 1. The user sees "1" again for a second before the dialog closes. The countdown still never goes above 5, so the single-character span over index 3 in step 103 remains correct.

The same example with the new behaviour runs like this. The user leaves at 1 s. Step 102 arrives at 2.0 s, is held, and the countdown line stays hidden. Focus returns at 30 s. Step 102 runs at 30.3 s and 103 shows 5 at 30.6 s, then 4, 3, 2 and 1 up to 34.6 s, and the dialog dismisses at about 35.6 s. In a second example, focus goes right after "1" is shown, when countdown is 0. The next 103 arrives while paused and is held. On return countdown becomes 1 and 103 runs 300 ms later, showing 1 and setting countdown to 0. One second after that, the dialog dismisses.

Finishing also has to settle the new state. Step 104 already clears the queue and sets finished. It now also empties deferredStep, so a return of focus after dismissal cannot queue an old step again. The pause and resume helpers return early once finished is true. Dismissing removes the dialog's focus, which is one more reason for that guard. If the dialog is cancelled with the back key and the cancel listener does not go through 104, the window has lost focus. Any step arriving after that is simply held and never run, which is better than animating a dialog that is already gone.

The first focus gain after show finds nothing held and does nothing. Step 101 arriving before the dialog is shown runs as it does today, because paused starts out false. The retry path behind the cancel button is unaffected. It only hides the action text and the cancel button, resets alpha values and restarts PublishService, and it touches neither the handler nor the paused flag or deferredStep.

Several comments become false and need mending. The class header says 103 ticks once a second until the end, and the countdown field says it shows 5 down to 1 one per second. After a pause on the last tick, "1" can now appear twice. The note in 101 says the countdown line appears 2 s after the check mark. That is now at least 2 s, or later if the dialog loses focus. The comment in 104 about clearing the queue should also mention the held step.

A Robolectric-style test should cover these cases. Report no focus, send 102, advance the clock and check that the message layout is still hidden. Then report focus, advance 300 ms and check that it becomes visible. Another test should deliver 104 while paused and assert the dialog dismisses and finished is set. A third should pause with countdown at 0, resume and confirm the dialog stays up for about another second before closing.

@@ -7,6 +7,11 @@
  * which dismisses the dialog, calls the dismiss listener and sets finished. Share and close clicks
  * clear every pending message and go straight to 104, so no queued countdown step runs after a
  * click.
+ *
+ * Steps 101 to 103 only move on while the dialog window has focus. A step that arrives while the
+ * app is in the background or another window covers the dialog is held back and runs shortly
+ * after focus returns, so the check mark, the countdown and the share buttons are not used up
+ * while nobody can see them. Step 104 is never held back.
  */
 package com.mironor.ui.home;
 
@@ -69,9 +74,17 @@
 
     /**
      * Seconds left in the countdown. Starting from 5, message 103 shows 5, 4, 3, 2, 1, one per
-     * second, then sees 0 and dismisses.
+     * second while the dialog has focus, then sees 0 and dismisses. If the last tick is held back
+     * while the dialog has no focus, the count is raised back to 1 on return, so 1 is shown once
+     * more before the dismiss.
      */
     private int countdown = 5;
+
+    /**
+     * Delay before a held-back step runs once the dialog has focus again, so the window is drawn
+     * before the chain continues.
+     */
+    private static final long RESUME_DELAY = 300;
 
     /**
      * Guards showWithAnimation, so the dialog is shown and animated at most once per instance.
@@ -85,6 +98,19 @@
      */
     boolean finished;
     OnDialogDismissListener dismissListener;
+
+    /**
+     * True while the dialog window has lost focus, for example while the app is in the
+     * background or a system window covers the dialog. Steps 101 to 103 that arrive in that time
+     * are held back instead of run.
+     */
+    private boolean paused;
+
+    /**
+     * The step held back while paused, or 0 when none is waiting. The chain keeps only one of its
+     * steps pending at a time, so a single slot is enough.
+     */
+    private int deferredStep;
 
     public PublishDialog(Context context,
             OnDialogDismissListener dismissListener) {
@@ -195,6 +221,59 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Marks the chain as paused. Queued messages stay in the handler; each step checks the flag
+     * when it arrives and is held back then, so no message queued by other code is lost.
+     */
+    private void pauseCountdown() {
+        if (finished) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause and queues the held-back step, if any, after RESUME_DELAY. A countdown tick
+     * held back at zero would dismiss the dialog the moment the user returns, so the count is
+     * raised back to one to show the last second again first.
+     */
+    private void resumeCountdown() {
+        paused = false;
+        if (finished || deferredStep == 0) {
+            return;
+        }
+        int step = deferredStep;
+        deferredStep = 0;
+        if (step == 103 && countdown == 0) {
+            countdown = 1;
+        }
+        handler.sendEmptyMessageDelayed(step, RESUME_DELAY);
+    }
+
+    /**
+     * Holds back steps 101 to 103 while paused and returns true when it did. These steps animate
+     * the check mark and run the countdown, which is only worth doing while the user can see it.
+     * Step 104 always passes, so share and close clicks and the end of the countdown dismiss at
+     * once.
+     */
+    private boolean holdBackIfPaused(int what) {
+        if (!paused || what < 101 || what > 103) {
+            return false;
+        }
+        deferredStep = what;
+        return true;
+    }
+
     public final void showWithAnimation(View view) {
         if (!shown) {
             shown = true;
@@ -222,6 +301,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // While the dialog has no focus, steps 101 to 103 are kept for later instead of run.
+        if (holdBackIfPaused(msg.what)) {
+            return;
+        }
         switch (msg.what) {
             // Over 200 ms the wheel and title fade out, and the title also turns to -90 degrees on
             // X. After a 200 ms delay the check image flips in from 90 degrees and fades in, so it
@@ -244,7 +327,8 @@
                 checkFadeIn.setStartDelay(200);
                 checkFadeIn.start();
 
-                // The countdown line appears 2 s after the check mark starts.
+                // The countdown line appears 2 s after the check mark starts, or later if the
+                // dialog loses focus in between.
                 handler.sendEmptyMessageDelayed(102, 2000);
                 break;
 
@@ -301,9 +385,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clearing the queue stops any step from running on a dismissed dialog, and
-                // finished lets the fragment exit on its next resume.
+                // Clearing the queue and the held-back step stops any step from running on a
+                // dismissed dialog, and finished lets the fragment exit on its next resume.
                 handler.removeCallbacksAndMessages(null);
+                deferredStep = 0;
                 finished = true;
                 break;
 
